When a player edits a spawner attribute, the menu closes and the chat prompt asks for a value without saying what it is now. To raise or lower a number slightly, the player has to remember the old value and work out the total. Let the prompt show the current value when it is a number, and let the player reply with +=5 or -=5 to change it by that amount. Ordinary replies, including negative numbers, must work exactly as now. If a worked-out result is refused, the error should show that result.

The click handler sends an editor message, closes the inventory and then waits for a chat reply. The message asks for the value the player would like to use, followed by the hint and the note on cancelling. The current value appears only in the icon's lore, which goes away together with the inventory. So at the moment the player needs the old number, it is no longer on screen, and nothing in the prompt repeats it.

The reply itself is handed to setSpawnerAttribute exactly as typed. That makes every reply absolute. With a current value of 10, a player who types +=5 sends the literal text +=5 to the manager, which probably refuses it as a number, and the player sees "Invalid value for" and the label. The only working route to 15 is to remember 10, add five in one's head and type 15. Tuning a spawner is mostly small steps like that, so I want the button to do the sum.

For the notation, the tempting choice is a bare +5 or -5, but -5 is already a legitimate absolute reply for any attribute that accepts negative numbers, and it goes through to the manager today. Giving it a second meaning would silently change what existing replies do. The forms += and -= do not collide with an ordinary number, so I match only those, followed by an unsigned decimal amount. Spaces around the reply or after the equals sign are tolerated for these forms, while any other reply is passed on untouched, including its whitespace.

The arithmetic needs a base, and the button already has one in the currentValue reader that feeds the lore. I would rather reuse it than look up the attribute in some other way, because it keeps the sum consistent with the number the player was shown. The try and catch around the reader now sits inside the lore lambda, so I move it into readCurrentValue and let the lore, the prompt and the reply handling share it. It takes the menu context, so fetching the spawner stays inside the guarded part as it is at present. A failing reader still yields null, and the lore still prints "None" for that.

Not every attribute is a number. The buttons class passes a label, attribute key, icon, reader and hint into this constructor, so the same class most likely serves names and flags too. I therefore decide from the value itself: toNumber returns a BigDecimal if the text parses and null if it does not. When it is null, the prompt keeps its present wording, and a reply of +=5 still goes to the manager unchanged, so the manager remains the judge of text attributes. The constructor keeps its signature, so that construction call needs no change.

I use BigDecimal instead of double because the result is turned back into text that the manager must parse. With a current value of 0.3 and a reply of -=0.1, double arithmetic gives a long tail of digits, while the decimal sum gives 0.2. Trailing zeros matter as well: 2.5 with -=0.5 comes out as 2.0, which a whole-number parser would refuse, so I strip them and print plainly, giving 2. The plain form also keeps 95 with +=5 at 100 and not at an exponent notation.

The base is read when the reply arrives, not when the prompt opens. If someone else alters the spawner while the player is typing, the step applies to the live value, which is what a relative change should mean. The price is that the number quoted in the prompt may be slightly out of date by then. I accept that, because writing back a sum based on a stale value would quietly undo the other change.

I add no limits of my own. A current value of 5 with -=8 gives -3, and that goes to setSpawnerAttribute like any typed -3; if the manager returns false, the prompt answers TRY_AGAIN as before. In that case the bare error would puzzle the player, who never typed -3, so for a worked-out value the message ends with a colon and the result. For an ordinary reply the text passed on equals the input, and the error wording stays as it is now.

One assumption has to be checked: that a reader returning a bare number returns it in the same unit the manager accepts. If a reader converted units for display, the sum would be off, though the lore would then already mislead anyone retyping the number. A text attribute whose value happens to be all digits would also accept a step, which seems harmless since the player has to ask for it explicitly.

Tests should pin down the text that reaches the manager. With a current value of 10, +=5 must send 15, whereas -5 and 15 must arrive as typed; with 2.5, -=0.5 must send 2. With a current value of null or a word, +=5 must arrive unchanged and the prompt must not offer the step forms. A refused step from 10 by +=0.5 should end its error with 10.5, and a reply of cancel should still return before any of this is evaluated.

@@ -1,6 +1,8 @@
 /*
  * Makes one editor button that shows a spawner attribute's current value and lets the player type
  * a new value in chat. The typed text goes to the spawner manager under the given attribute key.
+ * If the current value is a number, a reply such as "+=5" or "-=5" is first turned into the
+ * resulting number.
  * The spawner is saved only when the manager accepts the value, and the editor is then reopened.
  */
 package io.lumine.mythic.core.menus.spawners.editor;
@@ -17,11 +19,20 @@
 import io.lumine.mythic.core.menus.spawners.SpawnerEditorMenuContext;
 import io.lumine.mythic.core.spawning.spawners.MythicSpawner;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
 public class EditSpawnerAttrButton extends SpawnerEditorButton {
+	/**
+	 * A reply that changes the current number by an amount. A bare "-5" does not match, since it
+	 * is an ordinary negative value.
+	 */
+	private static final Pattern RELATIVE_INPUT = Pattern.compile("([+-])=\\s*(\\d+(?:\\.\\d+)?)");
+	
 	private final String label;
 	private final String attribute;
 	private final Material icon;
@@ -52,14 +63,7 @@
 				.name("<green>Set " + label)
 				.hideFlags()
 				.lore(context -> {
-					String value;
-					// Both exceptions and errors from the getter are caught, so one bad value
-					// shows "None" instead of breaking the whole menu.
-					try {
-						value = currentValue.apply(context.getSpawner());
-					} catch (Exception | Error ex) {
-						value = null;
-					}
+					String value = readCurrentValue(context);
 					return Lists.newArrayList(
 							"&c",
 							"<yellow>Current: <white>" + (value == null ? "None" : value),
@@ -68,7 +72,13 @@
 							);
 				})
 				.click((context, player) -> {
-					CommandHelper.sendEditorMessage(player, "Type in the " + label + " value you'd like to use.", hint, "Type cancel to abort editing.");
+					String request = "Type in the " + label + " value you'd like to use.";
+					String current = readCurrentValue(context);
+					// The menu is about to close, so a number is repeated here as the base for a step.
+					if (toNumber(current) != null) {
+						request += " It is " + current + " now; +=5 or -=5 changes it by that amount.";
+					}
+					CommandHelper.sendEditorMessage(player, request, hint, "Type cancel to abort editing.");
 					player.closeInventory();
 					
 					ChatPrompt.listen(player, input -> {
@@ -77,11 +87,13 @@
 						if (input.equalsIgnoreCase("cancel")) return ChatPrompt.Response.ACCEPTED;
 						
 						MythicSpawner spawner = context.getSpawner();
-						// The manager returns false when it rejects the text. In that case
+						String value = resolveInput(context, input);
+						// The manager returns false when it rejects the value. In that case
 						// TRY_AGAIN keeps the prompt listening for another reply instead of
 						// reopening the menu.
-						if (!MythicBukkit.inst().getSpawnerManager().setSpawnerAttribute(spawner, attribute, input)) {
-							CommandHelper.sendError(player, "Invalid value for " + label);
+						if (!MythicBukkit.inst().getSpawnerManager().setSpawnerAttribute(spawner, attribute, value)) {
+							// A worked-out value is named, as the player did not type it.
+							CommandHelper.sendError(player, "Invalid value for " + label + (value.equals(input) ? "" : ": " + value));
 							return ChatPrompt.Response.TRY_AGAIN;
 						}
 						// Saving happens only after the manager accepts the value.
@@ -91,4 +103,40 @@
 				})
 				.build();
 	}
+	
+	private String readCurrentValue(SpawnerEditorMenuContext context) {
+		// Both exceptions and errors from the getter are caught, so one bad value
+		// shows "None" instead of breaking the whole menu.
+		try {
+			return currentValue.apply(context.getSpawner());
+		} catch (Exception | Error ex) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal toNumber(String value) {
+		if (value == null) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Works out a relative reply against the spawner's present value. Any other reply, or one for
+	 * an attribute that is not a number, is returned as typed.
+	 */
+	private String resolveInput(SpawnerEditorMenuContext context, String input) {
+		Matcher relative = RELATIVE_INPUT.matcher(input.trim());
+		if (!relative.matches()) return input;
+		
+		BigDecimal current = toNumber(readCurrentValue(context));
+		if (current == null) return input;
+		
+		BigDecimal amount = new BigDecimal(relative.group(2));
+		BigDecimal result = relative.group(1).equals("+") ? current.add(amount) : current.subtract(amount);
+		// "2.0" becomes "2", so that whole-number attributes can accept it.
+		return result.stripTrailingZeros().toPlainString();
+	}
 }
